Binding a sale card throws when the profit text uses a decimal comma, a non-breaking space between digit groups or a typographic minus. One such sale brings down the whole list. These amounts should display normally, with losses still red and unsigned.

The profit in SaleItemUi is already display text, and bind puts it on the card almost unchanged. The numeric value is needed only to choose between income and loss, yet the code gets it by stripping ordinary spaces and calling toFloat. That call throws NumberFormatException for anything outside the plain dotted form, and nothing in bind catches it. "1 250,50" becomes "1250,50" and throws because of the comma. A non-breaking space survives replace(" ", "") and throws as well. Locale-aware formatters commonly produce both in Russian, so such values are probably only a formatting change away.

I could normalise the separators and keep parsing, but each further separator would need its own rule, and the parsed number would still be used only for its sign. Falling back to a default when parsing fails is worse, since a loss with a comma could then appear as income. Reading the sign from the text answers exactly the question bind asks, and the separators no longer matter.

The sign check has to skip leading whitespace, and trimStart covers non-breaking spaces too. It also has to accept the typographic minus U+2212. Otherwise such a loss would stop throwing but turn green, so the loss branch must drop that character from the displayed text as well. Zero needs care: "-0.00" currently parses to negative zero, which passes profit >= 0 and is shown as income. Requiring at least one digit from 1 to 9 keeps that result. Text without any number, such as an empty string, throws now and will appear as is under the income label.

"1 250.50" stays green and unchanged, and "-300" still becomes "300" in red under the loss label. "-1 250,50" throws today and will appear as "1 250,50" in red. A test should pin down these three values, a non-breaking space, U+2212 and "-0.00".

@@ -70,17 +70,16 @@
                 debtValue.visibility = if (item.debt != null && item.debt != 0.0) VISIBLE else GONE
                 debt.visibility = if (item.debt != null && item.debt != 0.0) VISIBLE else GONE
                 debtValue.text = valuteFormatter.format(item.debt)
-                // The profit string must parse as a float once spaces are stripped. "1 250.50"
-                // becomes 1250.5 and is shown as is in green under the income label. "-300" is
+                // The profit is display text, so only its sign is read, never its value. "1 250.50"
+                // is shown as is in green under the income label. "-300" is
                 // negative, so the minus is dropped and "300" is shown in red under the loss
                 // label.
-                val profit = item.profit.replace(" ", "").toFloat()
-                if (profit >= 0) {
+                if (!isLoss(item.profit)) {
                     profitValue.text = item.profit
                     profitValue.setTextColor(App.getClr(R.color.green))
                     income.text = App.getStr(R.string.sales_income)
                 } else {
-                    profitValue.text = item.profit.replace("-", "")
+                    profitValue.text = item.profit.replace("-", "").replace("\u2212", "")
                     profitValue.setTextColor(App.getClr(R.color.red))
                     income.text = App.getStr(R.string.loss)
                 }
@@ -102,6 +101,16 @@
                 .placeholder(R.drawable.ic_empty_service)
                 .into(binding.icon)
         }
+
+        /**
+         * Works for any digit grouping and decimal separator. Both the hyphen and the typographic
+         * minus (U+2212) count as a sign; a negative zero such as "-0.00" is not a loss.
+         */
+        private fun isLoss(profit: String): Boolean {
+            val text = profit.trimStart()
+            val hasMinus = text.startsWith('-') || text.startsWith('\u2212')
+            return hasMinus && text.any { it in '1'..'9' }
+        }
     }
 
     /**
